The byte-counting stream around response bodies records its entry only when a read returns end of stream or when the stream is closed. Consumers that know the body length from the response headers often read exactly that many bytes and stop, and some never close the stream. For those requests no entry is recorded at all, so sizes and completion times go missing. Callers should be able to pass the expected body length and have the entry recorded once that many bytes are consumed. Existing callers that pass no length must behave as they do today.

Today the stream wraps the response body and counts bytes in `read()`, `read(byte[], int, int)` and `skip`. There are exactly two ways for the entry to reach `finish()`: a read that returns -1, or `close()`. Both are guarded by the `recorded` flag, so the entry goes out once. `fail()` takes the same flag on an IOException and routes the failure through `NetworkErrors.logError`.

The gap is a consumer that does neither of those things. Reading to a declared Content-Length is common. A parser that knows the body is 100 bytes reads 100 bytes and hands the result back. It never asks for a 101st byte, so it never sees -1. A connection may also be kept alive and the stream left open, so `close()` is not reliably called. In that case `bytesRead` reaches 100 and stays there, `recorded` stays false, and `metrics.record()` never runs. The request disappears from the metrics entirely. It does not just get recorded late.

The wrapper is built in the connection wrapper in three places, always with the three arguments `(response, this.metrics, this.timer)`. That connection class probably has the declared length at hand, but I do not rely on that here. I add a second constructor that also takes an expected length. The existing three-argument constructor delegates to it with -1, so every current construction compiles and behaves exactly as now. Wiring the length in at the call sites is separate work and still has to be checked against how the connection obtains it.

An alternative the code suggests is to finish on any short read, or when `available()` returns 0. Both are wrong. A short read is normal mid-body on a network stream, and `available()` returning 0 says nothing about the end of the body. Recording on those signals would report truncated sizes and early completion times. A length the caller explicitly supplies is the only signal that is actually reliable. I also considered a timeout or finalizer-based flush. It would add threads or GC-dependent behaviour to what is a small wrapper, and the completion time it produced would not reflect when the body was really done.

The check itself is a small private helper, `finishIfComplete()`. It calls `finish()` when `expectedLength > 0 && bytesRead >= expectedLength`. It runs after the counter is updated in the single-byte read, the buffered read and `skip`. I check only on the paths that grow the counter. When a read returns -1 the existing `finish()` call already handles it, and `available()`, `mark` and `reset` do not move the counter. Because everything funnels into `finish()`, the `recorded` flag still guarantees one record. A later -1, a later `close()`, or even a later IOException going to `fail()` all become no-ops once the length has triggered the record. That matches the current rule that the first terminal event wins.

I use `>=` rather than `==`. A buffered read can overshoot if the server sends more than it declared, or if the underlying stream hands back bytes beyond the body. In that case the record fires on the read that crosses the threshold, and the size set is the actual `bytesRead` at that moment, not the declared length. Only a strictly positive length enables the check. With zero, a zero-length buffered read would give `bytesRead` 0 and `0 >= 0` would record immediately, before the consumer has asked for anything meaningful. An empty body already ends with a -1 on the first real read, so treating 0 like -1 loses nothing. Negative values mean "unknown", which is what the old constructor passes.

One edge case carries over from the existing counting. After `mark` and `reset`, re-read bytes are counted again, so with an expected length the threshold can be reached earlier than the true end of the body. This is the same inflation that already affects the payload size on close. I leave mark handling as it is, because changing it would alter sizes reported for existing callers.

Take a body declared as 100 bytes, with the consumer reading into a 4096-byte buffer once, getting 100, and stopping. Under the present lines, `bytesRead` is 100, nothing reaches `finish()`, and nothing is recorded. Under the new lines with the four-argument constructor and a length of 100, the same read sets `bytesRead` to 100, the helper sees 100 >= 100, and `finish()` sets the size to 100 along with `timer.elapsed()` and then records. A second example uses the same stream built with the old constructor, read in two chunks of 60 and 40 and then closed. Today that records on `close()` with size 100. After the change the expected length is -1, the helper does nothing, and it still records on `close()` with size 100.

The class comment currently says the entry is recorded when a read returns -1 or the stream is closed. That becomes incomplete, so I update it to mention the expected length as a third trigger. The new constructor gets its own short comment explaining what the length does and that a non-positive value disables it.

A test should pin down several things. With a positive length, the record happens on the read that reaches it, and a subsequent close does not record a second time. A skip that reaches the length also records. Overshooting reports the real byte count. The three-argument constructor never records before -1 or close. A length of 0 behaves like no length. An IOException after the length-triggered record does not call the error path.

@@ -7,21 +7,34 @@
 import timing.Stopwatch;
 
 /**
- * Counts the bytes of a response body. When the body ends (a read returns -1) or the stream is
- * closed, the size and the time to response completed are set and the entry is recorded, once; a
- * read that fails is logged through NetworkErrors and rethrown.
+ * Counts the bytes of a response body. When the body ends (a read returns -1), the stream is
+ * closed, or an optional expected length has been consumed, the size and the time to response
+ * completed are set and the entry is recorded, once; a read that fails is logged through
+ * NetworkErrors and rethrown.
  */
 public final class TrackedInputStream extends InputStream {
     private final InputStream in;
     private final RequestMetrics metrics;
     private final Stopwatch timer;
+    private final long expectedLength;
     private long bytesRead;
     private boolean recorded;
 
     public TrackedInputStream(InputStream in, RequestMetrics metrics, Stopwatch timer) {
+        this(in, metrics, timer, -1L);
+    }
+
+    /**
+     * Like the three-argument form, but also records the entry as soon as {@code expectedLength}
+     * bytes have been consumed, for callers that stop once the declared body length is reached
+     * without reading to the end or closing. A length that is not positive disables this.
+     */
+    public TrackedInputStream(InputStream in, RequestMetrics metrics, Stopwatch timer,
+            long expectedLength) {
         this.in = in;
         this.metrics = metrics;
         this.timer = timer;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -37,6 +50,7 @@
             finish();
         } else {
             bytesRead++;
+            finishIfComplete();
         }
         return b;
     }
@@ -54,6 +68,7 @@
             finish();
         } else {
             bytesRead += n;
+            finishIfComplete();
         }
         return n;
     }
@@ -68,6 +83,7 @@
             throw e;
         }
         bytesRead += n;
+        finishIfComplete();
         return n;
     }
 
@@ -107,6 +123,12 @@
         return in.markSupported();
     }
 
+    private void finishIfComplete() {
+        if (expectedLength > 0 && bytesRead >= expectedLength) {
+            finish();
+        }
+    }
+
     private void finish() {
         if (!recorded) {
             recorded = true;
